The out-of-stock sheet lists only those alternatives of the product that are in stock themselves. When every alternative the product names is out of stock too, the list is empty, and the shopper can do nothing but ask to be notified. In that case the sheet should offer the in-stock alternatives of those sold-out alternatives, each product once and in a predictable order. A product that has at least one alternative in stock should keep exactly the list it shows today. This matters because related products often sell out together, which is when suggestions help most.

The sheet builds its list in `onViewCreated` by walking `item.alternativeItems`, resolving each id through `ServicesModel.instance().findMenuItemById`, and skipping two kinds of id: those with no menu item and those whose item has `outOfStock` set. Whatever survives goes into `items` and then into `binding.items`. Nothing happens after the loop if `items` is still empty, so the sheet binds an empty list. The skipped out-of-stock items are simply forgotten, although each of them is a `MenuItemObject` with an `alternativeItems` field of its own that could point to something the shopper can buy.

The information needed for a better answer is therefore already in hand inside the loop. An alternative that exists but is sold out is the natural place to look next, because the product itself names it as related. I keep those items in a second list, `outOfStockAlternatives`, instead of dropping them. Only when the loop ends with `items` empty do I ask `findSubstitutes` for their in-stock alternatives. An id that resolves to no menu item still contributes nothing, because there is no item whose alternatives I could read.

The other obvious approach is to put the substitutes of a sold-out alternative in its position, even when other alternatives are available. I decide against that. The product's own alternatives are the closest matches, and mixing in second-hand ones would change lists that work today and could push a direct match further down. With the `items.isEmpty()` check, any product that has one direct alternative in stock gets the same contents in the same order as before. The new behaviour appears only where the list would otherwise be blank.

I also limit the search to one further step. Following the links until something turns up would need a record of visited products, since two products can easily name each other as alternatives, and each step makes the suggestion less related to what the shopper wanted. `findSubstitutes` has two nested loops over finite lists and never calls itself, so products that name each other cannot make it run forever. A substitute that is itself out of stock is dropped, and its own alternatives are not consulted.

Take a product whose ids are a, b and c, where a is in stock, b is unknown and c is out of stock. Today `items` ends up holding only a. Under the new lines c is also put into `outOfStockAlternatives`, but `items` is not empty, so the fallback does not run and the list is still just a. Now take a product whose only ids are c and d, both out of stock, where c names e and f, d names f and g, and e, f and g are all in stock. Today the list is empty. Under the new lines it is e, f, g.

That second example shows why duplicates need handling. Sold-out alternatives of the same product are likely to share alternatives, so f would otherwise appear twice. I check `substitute in substitutes` before adding, which keeps the first position and ignores later mentions. This compares `MenuItemObject` values, not ids. It relies on `findMenuItemById` giving equal objects for the same id, which is probably so for a lookup into a shared `ServicesModel`, but it still has to be checked. I leave the direct alternatives alone here: if a product lists the same in-stock id twice, both entries stay as they are today.

The out-of-stock product can also be named by one of its own alternatives. In that case the `outOfStock` check normally removes it, because its menu item is sold out. If the menu item has come back into stock since the sheet was given its product, it would be listed as a substitute. I accept that, since the shopper can then actually buy it. A null `alternativeItems` on a sold-out alternative is skipped with `continue`, and an empty one yields nothing. If no substitute is found either, `items` stays empty and the sheet binds an empty list just as it does now.

The notify button is not affected, because its click handler uses `item` and never reads the list. An existing screen test waits for the sheet to show its "Notify" text, and later for the sheet to be gone once the product id is in `notifyProductsIds`. Neither condition depends on which alternatives are listed.

New tests should pin down the boundary first: with one direct alternative in stock and another sold out, no substitute may appear. A second case should use two sold-out alternatives that share a substitute, and expect the order e, f, g with f once. A third should have the product and its only alternative name each other while both are sold out, and expect an empty list. The comment above the loop also has to change, since sold-out items are now set aside and not just dropped, and the header comment should describe the fallback.

@@ -3,6 +3,10 @@
  * stock, and offers a button that changes the product's notify-me state. The product arrives as a
  * serialized argument under the key product. The sheet is closed by the completion callback of the
  * Api call.
+ *
+ * If none of the product's own alternatives is in stock, the list falls back to substitutes: the
+ * in-stock alternatives of those alternatives. Substitutes are never mixed with the product's own
+ * alternatives.
  */
 package com.dravirel.module.presentation.notify_me
 
@@ -63,16 +67,27 @@
         binding.item = product
 
         val items = arrayListOf<MenuItemObject>()
-        // Keeps the order of alternativeItems but drops ids with no menu item and items that are
-        // out of stock. For ids a, b, c where b is unknown and c is out of stock, only a is
-        // listed.
+        // The product's own alternatives that exist but are out of stock, kept for the fallback
+        // below.
+        val outOfStockAlternatives = arrayListOf<MenuItemObject>()
+        // Keeps the order of alternativeItems but drops ids with no menu item and sets aside items
+        // that are out of stock. For ids a, b, c where b is unknown and c is out of stock, only a
+        // is listed and only c is set aside.
         if (item.alternativeItems.isNullOrEmpty().not()) {
             for (alternativeItemId in item.alternativeItems!!) {
                 val alternativeItem =
                     ServicesModel.instance().findMenuItemById(alternativeItemId) ?: continue
-                if (alternativeItem.outOfStock) continue
+                if (alternativeItem.outOfStock) {
+                    outOfStockAlternatives.add(alternativeItem)
+                    continue
+                }
                 items.add(alternativeItem)
             }
+        }
+        // One in-stock alternative is enough to leave the list as it is. If c above were the only
+        // id, the list would hold the in-stock alternatives of c.
+        if (items.isEmpty()) {
+            items.addAll(findSubstitutes(outOfStockAlternatives))
         }
         binding.items = items
         // Asks to be told when the product is back, which closes the sheet.
@@ -82,4 +97,27 @@
             Api.instance.addToNotifyProducts(requireActivity(), binding.root, item, !item.isNotifyMeProduct) { dismiss() }
         }
     }
+
+    /**
+     * Returns the in-stock alternatives of the given [outOfStockItems], in the order of the items
+     * and of the ids that each item names. Ids with no menu item are dropped, and a product that
+     * several items name is returned once, at its first position.
+     *
+     * Looks only one step further: a substitute that is out of stock as well is dropped, and its
+     * own alternatives are not searched. Products that name each other therefore cause no endless
+     * search.
+     */
+    private fun findSubstitutes(outOfStockItems: List<MenuItemObject>): List<MenuItemObject> {
+        val substitutes = arrayListOf<MenuItemObject>()
+        for (outOfStockItem in outOfStockItems) {
+            val substituteIds = outOfStockItem.alternativeItems ?: continue
+            for (substituteId in substituteIds) {
+                val substitute =
+                    ServicesModel.instance().findMenuItemById(substituteId) ?: continue
+                if (substitute.outOfStock || substitute in substitutes) continue
+                substitutes.add(substitute)
+            }
+        }
+        return substitutes
+    }
 }
